Working out which channel band a red, green or blue value belongs to takes more effort to read than such a small job deserves. The search steps past the answer and then corrects by one, leaves the top band to a separate exit, and needs comments to explain why the result is never -1. The surrounding pixel conversion also carries intermediate variables that are each used once. Please simplify this path so the band rule reads directly from the code. Every pixel must still get exactly the code it gets today, and the comments must stay accurate.

The job here is small: convertPixel masks out three channels, lookupCubeCode turns each into a band number, and bandIndex does the search over bandThresholds. The rule itself is one sentence, namely the last threshold that is less than or equal to the value. The present loop does not say that. It walks upward looking for the first threshold that is greater than the value, which is one position past the answer, and then returns i - 1 to get back.

That shape has two costs. A value at or above the last threshold never meets a greater one, so the top band falls out of the loop and needs its own return. And i - 1 raises the question of whether -1 can come back, which is why a three-line comment sits inside the loop to argue that it cannot. Neither comes from the problem; both come from the direction of the scan.

I want to scan downward instead. Starting at bandThresholds.length - 1 and stepping down while the value is below the current threshold lands on the answer itself, with one exit and no correction. The top band stops being a special case, because it is simply where the scan starts. Arrays.binarySearch is another candidate, but for a value between thresholds it returns an encoded insertion point that has to be decoded, which brings back the very adjustment I am trying to lose. A 256-entry table per channel value would also work, but it adds a second representation of the bands to keep in step with the thresholds.

Take 100. Today the loop passes 0, 32 and 80, finds 100 < 112 at i = 3 and returns 2. With the downward scan, band starts at 10 and drops past every threshold from 224 to 112, then stops at 80, which is index 2. For 255, today all eleven comparisons fail and the final return gives 10; the new scan stops on its first comparison with 10. For 0, today the loop stops at i = 1 and returns 0; the new scan runs down to the first entry and also returns 0.

The lower end deserves care, because the while loop has no explicit bound. It ends because the first threshold is 0 and no channel is negative: convertPixel masks each channel with 0xFF before passing it on. That makes the leading 0 a real requirement, not just a convenient fact, so the comment on bandThresholds should say so and say why. A negative argument would now fail inside bandIndex, where today it gives -1 and fails on the cube access that follows. Since bandIndex is private and its values come in masked, I see no reason to add a guard for that.

The amount of work shifts a little. Bright channels finish sooner and dark ones later: 255 goes from eleven comparisons to one, while 0 goes from two to eleven. The limit is eleven either way, so I treat this as neutral and make no claim about speed. The gain is in reading.

The same path has a few locals that only pass a value along. In convertPixel, result is assigned and returned on the next line, and in lookupCubeCode the three band variables are each used once in the return. With bandIndex named as it is, indexing the cube directly with the three calls says the same thing in one line, and the red, green, blue order stays plain. I keep lookupCubeCode as its own method, since it separates unpacking the pixel from reading the cube.

A test should pin the band edges, because that is where a reversed comparison goes wrong. For each threshold after the first, the value itself must land in its own band and the value one below in the previous one: 31 gives 0 and 32 gives 1, 79 gives 1 and 80 gives 2, 223 gives 9 and 224 gives 10. Since bandIndex is private, the check probably has to go through convertPixel. Comparing all 256 values of one channel with the current results, for every combination of the other two, would settle equivalence for that channel.

@@ -25,9 +25,10 @@
      * Lower bounds of the 11 channel bands, in strictly ascending order, which bandIndex relies
      * on. A value belongs to band i when it is at least bandThresholds[i] and below the next
      * entry, so the bands are 0..31, 32..79, 80..111, 112..127, then 16 values each up to
-     * 208..223, and finally 224..255. The first entry is 0, so any channel value from 0 to 255
-     * lands in a band. Changing the length here also changes the band count, and every codes row
-     * and plane would then need the same length.
+     * 208..223, and finally 224..255. The first entry must stay 0: no channel value is below it,
+     * which is what guarantees that the downward scan in bandIndex ends inside the array.
+     * Changing the length here also changes the band count, and every codes row and plane would
+     * then need the same length.
      */
     private static final int[] bandThresholds = new int[]
             {
@@ -930,8 +931,7 @@
     @Override
     protected int convertPixel(int pixel)
     {
-        int result = lookupCubeCode((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
-        return result;
+        return lookupCubeCode((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF);
     }
 
     /**
@@ -940,36 +940,25 @@
      */
     private int lookupCubeCode(int r, int g, int b)
     {
-        int rBand = bandIndex(r);
-        int gBand = bandIndex(g);
-        int bBand = bandIndex(b);
-
-        return codeCube[rBand][gBand][bBand];
+        return codeCube[bandIndex(r)][bandIndex(g)][bandIndex(b)];
     }
 
     /**
-     * Returns the index of the last threshold that is less than or equal to value. It scans upward
-     * until it finds the first threshold greater than value. Example: 100 is not below 0, 32 or 80
-     * but is below 112 at i=3, so the result is band 2. For a value of 0, the loop stops at i=1
-     * and returns band 0.
+     * Returns the index of the last threshold that is less than or equal to value. It scans
+     * downward from the top band and stops at the first threshold that value reaches. Example: 100
+     * is below every threshold from 224 down to 112 but not below 80, so the result is band 2.
+     * Values of 224 and above, including 255, stay in the top band, 10.
      */
     private int bandIndex(int value)
     {
-        // A linear scan over at most 11 thresholds. It depends on bandThresholds being in
-        // ascending order, because the first threshold above value ends the search.
-        for (int i = 0; i < bandThresholds.length; i++)
+        // No lower bound check is needed: channel values are never negative and bandThresholds[0]
+        // is 0, so the scan stops at band 0 at the latest.
+        int band = bandThresholds.length - 1;
+        while (value < bandThresholds[band])
         {
-            if (value < bandThresholds[i])
-            {
-                // The band is the one before the first threshold that exceeds value. Because
-                // bandThresholds[0] is 0, this line is never reached at i=0 for non-negative
-                // input, so the result is never -1 for values from convertPixel.
-                return i - 1;
-            }
+            band--;
         }
 
-        // Reached when value is at least the last threshold, 224, including 255. These values fall
-        // into the top band, 10.
-        return bandThresholds.length - 1;
+        return band;
     }
 }
